The passport profile controller tests check one case where the screen's behaviour depends on the provider or the dialog. Only VK is ever bound, so a row that ignores the bound accounts would pass. Declining is checked for the password dialog only. The VK and ESIA sign-ins are started but never cancelled, and missing OAuth parameters are tried for VK alone. Please cover other sets of bound accounts, declining every confirm dialog, cancelling each sign-in, and missing parameters for all three providers, including that no activity starts on an error. Existing checks must stay.

The weakness starts in content, which takes no parameter and always sets boundAccounts to setOf(VK). Every test that calls it therefore sees the same picture: VK is bound and SBER is not. The expected list in the click test reflects exactly that, with StartUnbindSocialAccount(VK) followed by OpenSocialAccountDialog(SBER). The test is correct, but it cannot tell a row that reads boundAccounts from a row that is wired to a fixed action.

A concrete case shows the gap. Suppose the VK row always sends StartUnbindSocialAccount(VK) and the SBER row always sends OpenSocialAccountDialog(SBER), whatever the state holds. Under the present lines, the last two recorded actions are precisely the expected ones, so the test passes. With an empty set of bound accounts, a correct screen has to send OpenSocialAccountDialog(VK) and OpenSocialAccountDialog(SBER), and the fixed wiring gives itself away at the first action.

I therefore let content accept the bound accounts and keep setOf(VK) as the default. Existing calls without an argument then build the same state as today, with the same email, and no current expectation has to move. The parameter type is Set<OauthServiceProvider>, which needs an import of the type itself next to the imports of its constants. The comment in content also has to change, because it speaks of VK as if it were the only possible bound account.

One new test then goes through three states: nothing bound, SBER alone bound, and both bound. SBER alone is the mirror image of the default, so it catches rows whose conditions are swapped or shared. For each state the test taps both rows and settles. At the end it compares the full list of six actions, which keeps extra and missing actions visible. I prefer this to clearing the recorded list between states, because clearing could hide a late action.

For SBER alone, the expected pair is OpenSocialAccountDialog(VK) and then StartUnbindSocialAccount(SBER). For both bound, it is StartUnbindSocialAccount(VK) and then StartUnbindSocialAccount(SBER). The test finds the rows by the same label in every state. That assumes that a row keeps its title whether or not the account is bound, which is probably so, since the click test already finds one bound and one unbound row by their titles.

The second gap is in the confirm dialogs. The present test answers No to the password dialog, checks that its question is gone, and compares the recorded actions with three confirmations: StartBindingSocialAccount(SBER), UnbindSocialAccount(VK) and ConfirmChangeEmail. Those three dialogs are only ever accepted there. If No on the unbind dialog also sent UnbindSocialAccount(VK), nothing in these lines would notice, and for a user that is the worst mistake such a dialog can make.

I add a separate test that declines all four dialogs in turn. After each No it checks that neither No nor Yes is left on the screen and that the recorded actions are still empty. Checking after every dialog, rather than once at the end, matters for diagnosis: a failure then points at the call for the dialog that misbehaved. With the faulty unbind dialog from above, the second call would find one UnbindSocialAccount(VK) where it expects an empty list.

The test then opens the unbind dialog once more and answers Yes, expecting exactly UnbindSocialAccount(VK). This pins down that declining is not sticky: a dialog that was refused can be shown again and still works. It also protects the test from passing emptily, because a screen that sends nothing at all would satisfy four checks for an empty list. The label No on the social account and email dialogs is an assumption that has to be checked, though the four dialogs probably share their buttons.

I leave the existing confirm test as it is instead of folding the declines into it. It already mixes three accepted dialogs with one declined dialog, and a longer sequence would make its final list harder to read. I also do not add Yes on the password dialog, because these lines give no name for the action that it should send, and guessing one would be worse than leaving the case open.

The third gap is in the sign-in test. For VK and ESIA it reads the next started activity and compares its class name, and that is all. No result is delivered for either of them, while the list just above expects a single CancelBinding from the cancelled sign-in before. If the controller handled a cancelled VkIdActivity or EsiaActivity by doing nothing, the binding would probably stay pending, and the present lines would still pass.

There is also a comment there that the lines do not prove. It says that VK and ESIA start without any metadata, but the same test deals with the SBER return URL in the metadata earlier, so that entry is probably already in place when VK and ESIA open. I move both providers into a test of their own on a fresh screen that puts nothing into the metadata. The class name checks move along unchanged in meaning, so no check is lost.

In that test a small helper opens a sign-in, checks the class of the started activity, returns RESULT_CANCELED for its intent and settles. The test then expects two CancelBinding actions, one for each provider. The helper takes the Effect rather than the code object, so it does not depend on the type of the OAuth parameters, which differ between VK and ESIA. I expect the controller to treat a cancelled result the same way for every provider, but this has to be confirmed when the test first runs.

The error paths need sharpening too. A missing return URL is said to show only the generic notice, yet only the notice is checked. If a sign-in activity started beside the notice, the missing URL check itself would not say so. I assert with assertNull that nextStartedActivityForResult is empty at that point. The assertion stands before assertNotice, so it follows the effect directly and does not wait for the notice to leave.

Null OAuth parameters are currently tried for VK only, although each provider has its own parameter type and probably its own branch in the controller. I loop over SBER, VK and ESIA, and each must start nothing and show the generic error. For SBER this is a different failure from the missing URL, so it deserves its own pass. The notice text repeats three times, but assertNotice is meant to let each notice go before the next one, so the passes should not overlap.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +33,7 @@
 import ru.evtatia.sdk.auth.ResultData
 import ru.evtatia.sdk.auth.api.account.model.ConnectSocialAccountEnterOAuthCode
 import ru.evtatia.sdk.auth.api.account.socialAccount.model.EsiaOauthCodeParameters
+import ru.evtatia.sdk.auth.api.account.socialAccount.model.OauthServiceProvider
 import ru.evtatia.sdk.auth.api.account.socialAccount.model.OauthServiceProvider.ESIA
 import ru.evtatia.sdk.auth.api.account.socialAccount.model.OauthServiceProvider.SBER
 import ru.evtatia.sdk.auth.api.account.socialAccount.model.OauthServiceProvider.VK
@@ -125,10 +127,10 @@
         settle(1000)
     }
 
-    private fun content() {
-        // A loaded state with VK already bound. The VK row is therefore expected to start
-        // unbinding and the SBER row to open the link dialog.
-        viewModel.setState(PassportProfile.State(email = "ann@example.com", boundAccounts = setOf(VK)))
+    private fun content(bound: Set<OauthServiceProvider> = setOf(VK)) {
+        // A loaded state, with VK already bound unless the test names other accounts. The row of a
+        // bound account is expected to start unbinding, any other row to open the link dialog.
+        viewModel.setState(PassportProfile.State(email = "ann@example.com", boundAccounts = bound))
         settle()
     }
 
@@ -199,6 +201,28 @@
     }
 
     @Test
+    fun socialAccountRowsFollowTheBoundAccounts() {
+        show()
+        // Nothing bound, then SBER alone, then both. VK alone is the default of content() and is
+        // covered by clicksSendTheirActions.
+        listOf(emptySet<OauthServiceProvider>(), setOf(SBER), setOf(VK, SBER)).forEach { bound ->
+            content(bound)
+            rule.onNodeWithText("VK ID").tap()
+            rule.onNodeWithText("Sber ID").tap()
+            settle()
+        }
+        // One pair of actions for each set of bound accounts, the VK row first.
+        assertEquals(
+            listOf(
+                Action.OpenSocialAccountDialog(VK), Action.OpenSocialAccountDialog(SBER),
+                Action.OpenSocialAccountDialog(VK), Action.StartUnbindSocialAccount(SBER),
+                Action.StartUnbindSocialAccount(VK), Action.StartUnbindSocialAccount(SBER),
+            ),
+            actions,
+        )
+    }
+
+    @Test
     fun confirmDialogsSendTheirConfirmActionsAndClose() {
         show()
         content()
@@ -225,6 +249,32 @@
     }
 
     @Test
+    fun decliningAConfirmDialogClosesItAndSendsNothing() {
+        show()
+        content()
+        assertDeclined(Effect.ShowSocialAccountDialog(SBER))
+        assertDeclined(Effect.ShowUnbindSocialAccountDialog(VK))
+        assertDeclined(Effect.ShowChangeEmailConfirmDialog)
+        assertDeclined(Effect.ShowChangePasswordConfirmDialog)
+        // A declined dialog can be opened again, and its Yes still works.
+        effect(Effect.ShowUnbindSocialAccountDialog(VK))
+        rule.onNodeWithText("Yes").tap()
+        settle()
+        assertEquals(listOf<Action>(Action.UnbindSocialAccount(VK)), actions)
+    }
+
+    /** Opens a confirm dialog, answers No, and expects it gone with no action recorded so far. */
+    private fun assertDeclined(dialog: Effect) {
+        effect(dialog)
+        rule.onNodeWithText("No").tap()
+        settle()
+        rule.onNodeWithText("No").assertDoesNotExist()
+        rule.onNodeWithText("Yes").assertDoesNotExist()
+        // Checked after every dialog, so a failure points at the one that sent something.
+        assertEquals(emptyList<Action>(), actions)
+    }
+
+    @Test
     fun retryInitsTheProcessOfTheConfig() {
         show()
         viewModel.setState(PassportProfile.State(failure = Failure("Offline")))
@@ -248,6 +298,7 @@
         effect(Effect.OpenSocialAccountService(sber))
         // With no return URL in the application metadata, the SBER service cannot start and only
         // the generic error notice shows.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
         assertNotice("Something went wrong. Please try again.")
 
         // The metadata key the controller is expected to read the SBER return URL from.
@@ -263,14 +314,37 @@
         settle()
         assertEquals(listOf<Action>(Action.CancelBinding), actions)
 
-        // VK and ESIA start their own sign-in activities without any metadata.
-        effect(Effect.OpenSocialAccountService(ConnectSocialAccountEnterOAuthCode(VK, VkOauthCodeParameters("client"))))
-        assertEquals(VkIdActivity::class.java.name, shadowOf(activity).nextStartedActivityForResult.intent.component!!.className)
-        effect(Effect.OpenSocialAccountService(ConnectSocialAccountEnterOAuthCode(ESIA, EsiaOauthCodeParameters("https://esia.example/auth"))))
-        assertEquals(EsiaActivity::class.java.name, shadowOf(activity).nextStartedActivityForResult.intent.component!!.className)
         // Null OAuth parameters are expected to show the generic error instead of starting an
-        // activity.
-        effect(Effect.OpenSocialAccountService(ConnectSocialAccountEnterOAuthCode(VK, null)))
-        assertNotice("Something went wrong. Please try again.")
+        // activity, whichever provider they are for.
+        listOf(SBER, VK, ESIA).forEach { provider ->
+            effect(Effect.OpenSocialAccountService(ConnectSocialAccountEnterOAuthCode(provider, null)))
+            assertNull(shadowOf(activity).nextStartedActivityForResult)
+            assertNotice("Something went wrong. Please try again.")
+        }
+    }
+
+    @Test
+    fun vkAndEsiaSignInsStartWithoutMetadataAndCancelTheBinding() {
+        // This test puts nothing into the application metadata, so neither sign-in can lean on it.
+        show()
+        cancelSignIn(
+            Effect.OpenSocialAccountService(ConnectSocialAccountEnterOAuthCode(VK, VkOauthCodeParameters("client"))),
+            VkIdActivity::class.java,
+        )
+        cancelSignIn(
+            Effect.OpenSocialAccountService(ConnectSocialAccountEnterOAuthCode(ESIA, EsiaOauthCodeParameters("https://esia.example/auth"))),
+            EsiaActivity::class.java,
+        )
+        // One CancelBinding for each cancelled sign-in.
+        assertEquals(listOf<Action>(Action.CancelBinding, Action.CancelBinding), actions)
+    }
+
+    /** Sends the effect, checks that it starts the signIn activity, and returns a cancelled result. */
+    private fun cancelSignIn(opening: Effect, signIn: Class<*>) {
+        effect(opening)
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(signIn.name, started.intent.component!!.className)
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        settle()
     }
 }
